Asking a presentation type for its whole super or sub hierarchy can recurse forever. In a model where inheritances form a cycle, for example A inherits from B and B from A, the call ends in a stack overflow instead of an answer. Without a cycle, a type reached along two inheritance paths is listed once per path. A model being checked for consistency may well contain such loops. Both hierarchy queries should always terminate, list every type at most once, and never list the queried type itself. Direct lookups should get the same duplicate-free rule.

The two hierarchy methods, getSuperPresentationTypes(boolean) and getSubPresentationTypes(boolean), walk the inheritance objects of the current type. For each one they take the type on the other side. If that type is not null and not equal to this, they add it and, when wholeHierarchy is true, call the same public method on it and addAll its result. The only guard against revisiting is the `!this.equals(superPT)` check, or the matching `subPT` check. That guard only stops a type from inheriting directly from itself. It knows nothing about the path that led to the current call.

The cause is therefore plain. The recursion has no memory. Each nested call builds a fresh result Vector and compares only against its own receiver. With a two-step cycle, A.getSuperPresentationTypes(true) sees B, which is not A, adds B and recurses into B. B sees A, which is not B, adds A and recurses into A. That repeats until the stack is exhausted. A StackOverflowError is not an Exception, so it passes straight through any catch of Exception around the caller.

The same lack of memory causes duplicates in models without a cycle. Take A inheriting from B and C, with B and C both inheriting from D. Today A.getSuperPresentationTypes(true) yields B, D, C, D: D appears twice because both branches contribute it through addAll. Duplicates can even appear in the direct, non-recursive case. Two inheritance objects pointing at the same super type each add it, so a direct query returns that type twice.

This matters more than it would elsewhere because of where these methods are used. The program has a consistency check for presentation types, and the purpose of such a check is to report broken models rather than crash on them. A cyclic inheritance is exactly the kind of modelling error a user makes. A query that blows up on it probably keeps the check, and the translation built on top of it, from ever reaching a useful error message. The layout code also asks for direct sub presentation types to decide whether a type has children. That decision only looks at whether the size is greater than zero, so deduplication cannot change it.

My fix is to keep one set of already visited types for the whole traversal instead of one check per call. The public methods stay as they are in name and signature. Each creates the result Vector and a HashSet of visited types, seeds that set with this, and hands both to a private static collector. The collector iterates the inheritances of the type it is given. It adds the neighbour to the result only when `visited.add(...)` returns true, that is when the neighbour has not been seen before. When wholeHierarchy is set, it descends into that neighbour with the same set and the same result.

Seeding the set with this replaces the old `!this.equals(...)` guard, so a direct self-inheritance is still skipped. It also means the queried type is never reported even when it is reached again further down a cycle. For A and B inheriting from each other, A's whole super hierarchy becomes just B: from B the walk reaches A, finds it already in the set and stops. The call terminates, and the cycle is simply not reflected in the list. It is the consistency check's job to flag that, not this query's.

I considered an alternative the code itself half suggests: keep calling the public method recursively and filter its returned Vector against what has already been collected. That removes duplicates in acyclic models but does nothing for cycles, because the inner call still recurses without limit before anything can be filtered. Another option would be a recursion depth limit. That turns a crash into an arbitrary truncation and still produces duplicates, so it fixes neither symptom cleanly. A shared visited set is the smallest change that addresses both at once.

Order is worth keeping, because callers may present these lists to a user or rely on the first element. The current recursion is a depth-first pre-order: a direct super, then that super's whole hierarchy, then the next direct super. The collector does the same visit in the same order and only skips types it has already emitted or the queried type itself. In the diamond example the new result is B, D, C. That is the old sequence with the second D dropped, so the first occurrence of every type keeps its position. A Vector plus a HashSet gives exactly this without needing any new import, since HashSet is already used in this file.

The visited set depends on equals and hashCode of the element classes. This file already treats `this.equals(...)` as the identity test between presentation types and already collects presentation object types in a HashSet. So the element base class probably provides consistent equality, likely based on the underlying object. That still has to be checked. If it turned out to be identity only, the set would still terminate on cycles, because the grabber probably hands out one wrapper per object, but that assumption is worth confirming.

The collector is static and calls getSuperInheritances or getSubInheritances on the type passed in, not the public recursive method. A subclass overriding the public hierarchy method is therefore not re-entered halfway through a traversal. A subclass overriding the inheritance accessors is still honoured, as before. A null inheritance returned by the grabber would still fail when its other side is read, exactly as it does today. That is a separate question from termination and I leave it alone.

The javadoc of the two boolean methods has to say that each type appears at most once and that the queried type is never included, even in a cycle. The one-line javadoc of the two no-argument wrappers gets the same note. After the change their results, which callers see directly, are duplicate-free as well. The "Ist nie null" guarantee stays true, since the result Vector is always created before the collector runs.

For wholeHierarchy false the behaviour changes only where duplicates used to occur. The collector adds direct neighbours once each and does not descend. A type with two inheritance objects to the same super now reports it once instead of twice. A type with no inheritances still gets an empty Vector. A type inheriting only from itself also gets an empty Vector, as it did before through the equals check.

A test should pin down several cases. A two-node cycle must return only the other type from both whole-hierarchy directions and must not throw. A self-inheritance must give an empty result. A diamond must give B, D, C for supers, and the mirrored order for subs, with D listed once. The direct and whole-hierarchy results of a simple acyclic chain must stay exactly as they are today. A longer cycle of three types should also be covered, to make sure the set is shared across more than one level of descent and not merely between parent and child.

@@ -78,7 +78,8 @@
 	/**
 	 * Liefert die Super-Presentationstypen. Wenn wholeHierarchy false ist, werden nur
 	 * die direkten Super-Presentationstypen zurückgeliefert, sonst die gesamte
-	 * Super-Hierarchy.
+	 * Super-Hierarchy. Jeder Presentationstyp ist höchstens einmal enthalten,
+	 * dieser Presentationstyp selbst nie, auch wenn die Vererbungen einen Zyklus bilden.
 	 * 
 	 * @param wholeHierarchy boolean that indicates if the whole super-class
 	 * hierarchy should be returned.
@@ -86,25 +87,42 @@
 	 */
 	public Vector<CPresentationType> getSuperPresentationTypes(boolean wholeHierarchy) {
 		Vector<CPresentationType> result = new Vector<CPresentationType>();
-
-		for (CInheritance cInheritance : getSuperInheritances()) {
+		HashSet<CPresentationType> visited = new HashSet<CPresentationType>();
+
+		visited.add(this);
+		collectSuperPresentationTypes(this, wholeHierarchy, visited, result);
+
+		return result;
+	}
+	
+	/**
+	 * Sammelt die Super-Presentationstypen des übergebenen Presentationstyps in
+	 * Tiefensuche. Bereits besuchte Presentationstypen werden übersprungen, damit
+	 * zyklische Vererbungen nicht endlos durchlaufen werden.
+	 * 
+	 * @param presentationType der Presentationstyp, dessen Super-Presentationstypen gesammelt werden.
+	 * @param wholeHierarchy true, wenn die gesamte Super-Hierarchie gesammelt werden soll.
+	 * @param visited die bereits besuchten Presentationstypen.
+	 * @param result der Vector, in den die gefundenen Presentationstypen eingefügt werden.
+	 */
+	private static void collectSuperPresentationTypes(CPresentationType presentationType,
+			boolean wholeHierarchy, HashSet<CPresentationType> visited, Vector<CPresentationType> result) {
+		for (CInheritance cInheritance : presentationType.getSuperInheritances()) {
 			CPresentationType superPT = cInheritance.getSuperPresentationType();
 
-			if (superPT != null && !this.equals(superPT)) {
+			if (superPT != null && visited.add(superPT)) {
 				result.add(superPT);
 				if (wholeHierarchy) {
-					result.addAll(superPT.getSuperPresentationTypes(wholeHierarchy));
+					collectSuperPresentationTypes(superPT, wholeHierarchy, visited, result);
 				}
 			}
 		}
-
-		return result;
 	}
 	
 	/**
 	 * Liefert die direkten Super-Presentationstypes.
 	 * 
-	 * @return die direkten Super-Presentationstypes. Ist nie null.
+	 * @return die direkten Super-Presentationstypes, jeder höchstens einmal. Ist nie null.
 	 */
 	public Vector<CPresentationType> getSuperPresentationTypes() {
 		return getSuperPresentationTypes(false);
@@ -112,7 +130,8 @@
 	
 	/**
 	 * Liefert die Sub-Presentationstypen. Wenn wholeHierarchy true ist, wird die gesamte Hierarchie
-	 * zurückgeliefert.
+	 * zurückgeliefert. Jeder Presentationstyp ist höchstens einmal enthalten,
+	 * dieser Presentationstyp selbst nie, auch wenn die Vererbungen einen Zyklus bilden.
 	 *
 	 * @param wholeHierarchy boolean that indicates if the whole sub-class
 	 * hierarchy should be returned.
@@ -120,25 +139,42 @@
 	 */
 	public Vector<CPresentationType> getSubPresentationTypes(boolean wholeHierarchy) {
 		Vector<CPresentationType> result = new Vector<CPresentationType>();
-
-		for (CInheritance cInheritance : getSubInheritances()) {
+		HashSet<CPresentationType> visited = new HashSet<CPresentationType>();
+
+		visited.add(this);
+		collectSubPresentationTypes(this, wholeHierarchy, visited, result);
+
+		return result;
+	}
+	
+	/**
+	 * Sammelt die Sub-Presentationstypen des übergebenen Presentationstyps in
+	 * Tiefensuche. Bereits besuchte Presentationstypen werden übersprungen, damit
+	 * zyklische Vererbungen nicht endlos durchlaufen werden.
+	 * 
+	 * @param presentationType der Presentationstyp, dessen Sub-Presentationstypen gesammelt werden.
+	 * @param wholeHierarchy true, wenn die gesamte Sub-Hierarchie gesammelt werden soll.
+	 * @param visited die bereits besuchten Presentationstypen.
+	 * @param result der Vector, in den die gefundenen Presentationstypen eingefügt werden.
+	 */
+	private static void collectSubPresentationTypes(CPresentationType presentationType,
+			boolean wholeHierarchy, HashSet<CPresentationType> visited, Vector<CPresentationType> result) {
+		for (CInheritance cInheritance : presentationType.getSubInheritances()) {
 			CPresentationType subPT = cInheritance.getSubPresentationType();
 
-			if (subPT != null && !this.equals(subPT)) {
+			if (subPT != null && visited.add(subPT)) {
 				result.add(subPT);
 				if (wholeHierarchy) {
-					result.addAll(subPT.getSubPresentationTypes(wholeHierarchy));
+					collectSubPresentationTypes(subPT, wholeHierarchy, visited, result);
 				}
 			}
 		}
-
-		return result;
 	}
 
 	/**
 	 * Liefert die direkten Sub-Presentationstypen.
 	 * 
-	 * @return die direkten Sub-Presentationstypen. Ist nie null.
+	 * @return die direkten Sub-Presentationstypen, jeder höchstens einmal. Ist nie null.
 	 */
 	public Vector<CPresentationType> getSubPresentationTypes() {
 		return getSubPresentationTypes(false);
